When a question has only one option, its row is spaced unevenly. It gets the wide 15dp padding above but only the narrow 5dp padding below, so the bottom of the list looks cramped. A single option is both the first and the last row, so it should have the wide padding on both sides. Lists with two or more options must keep exactly the spacing they have now, and the comments should describe the new single-row behaviour.

The vertical padding of a row is chosen by an if/else chain on `pos`. When `pos` is 0, the row gets 15dp on top and `paddingBottom`, which is 5dp, below. Otherwise, when `pos` equals `this.data!!.size - 1`, it gets 5dp on top and 15dp below. Every other row gets 5dp on both sides. The intent is clear: the top and bottom edges of the list get wider spacing, and the gaps between options stay narrow.

The cause of the problem is that the chain treats "first" and "last" as exclusive, and in a list of one they are not. There `pos` is 0 and `this.data!!.size - 1` is also 0, so both conditions hold, but the first branch wins and the second is never evaluated. The comment above the chain even says that a one-item list takes only the first branch, so the gap is written down but still produces a lopsided row.

The smallest fix would be a fourth branch for a list of size one, placed ahead of the others. I don't like that, because it adds another full `setPadding` call and keeps the structure that caused the mistake. The top padding depends only on whether the row is first, and the bottom padding only on whether it is last. If I compute the two values separately, the single row needs no special case, and one `setPadding` call replaces three. The choice between wide and narrow is then the same for both sides, so it fits in a small private function, `verticalPadding`, with the two dp values as named constants. The 15f and 5f literals then appear once each.

Take a list with one option. At `pos` 0 the present code sets 15dp on top and 5dp below. With the new code `pos == 0` is true and `pos == this.data!!.size - 1` is also true, so the row gets 15dp on both sides and becomes 10dp taller. That extra height is the only visible difference.

Now take a list with three options. At `pos` 0 only the first check is true, which gives 15dp and 5dp. At `pos` 1 neither is true, which gives 5dp and 5dp. At `pos` 2 only the last check is true, which gives 5dp and 15dp. Those are the values the three branches give today. A list of two also comes out the same, because its rows are first-only and last-only. The constants stay floats and still go through `DisplayUtil.dip2px`, so the conversion to pixels is unchanged.

One edge case deserves a thought. Padding is only recalculated when a row is bound, so if an option were appended to a one-row list without rebinding row 0, that row would keep its wide bottom padding. The present code has the same weakness for the last row of any longer list, so this is not a new kind of problem, and a full refresh of the list clears it. `QuestionPracticeFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind rows for lists of one, two and three options and check the top and bottom padding of `itemLayout` in each. The one-option case pins the fix, and the other two guard the existing spacing. The comment about the first branch becomes false, so it has to be rewritten, and the file's opening description should say that a single row carries both wide paddings.

@@ -1,7 +1,9 @@
 /*
  * Renders the options of a question as read-only rows with the checkbox hidden. Each row shows the
  * option label for its position, then the option text and an optional image. Spacing and text size
- * are set on every bind. The text size comes from the "default_exam_text_size" value in Hawk
+ * are set on every bind. The first row carries the wide top padding of the list and the last row
+ * the wide bottom padding, so a single row carries both. The text size comes from the
+ * "default_exam_text_size" value in Hawk
  * storage, so a change there shows up on the next redraw. Taps on an option image are passed on as
  * child clicks, and the row position is stored as the checkbox tag.
  */
@@ -25,22 +27,24 @@
 
 class MasterAndOptionAdapter : BaseQuickAdapter<TiAnswerBean, BaseViewHolder>(R.layout.item_question_options) {
 
+    private companion object {
+        // Padding at the top and bottom edges of the list.
+        const val EDGE_PADDING_DP = 15f
+        // Padding on the sides where a row meets another row.
+        const val INNER_PADDING_DP = 5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TiAnswerBean?) {
         val pos: Int = helper?.adapterPosition ?: 0
         val checkBox = helper?.getView<CheckBox>(R.id.checkBox)
         val tvName = helper?.getView<TextView>(R.id.tvName)
         val ivStem = helper?.getView<RoundedImageView>(R.id.ivQuestionStem)
         checkBox?.visibility = View.GONE
-        val paddingBottom: Int = DisplayUtil.dip2px(5f)
-        // The first row gets 15dp top padding and the last row gets 15dp bottom padding, with 5dp
-        // everywhere else. A one-item list takes only the first branch.
-        if (pos == 0) {
-            helper?.getView<RelativeLayout>(R.id.itemLayout)?.setPadding(0, DisplayUtil.dip2px(15f), 0, paddingBottom)
-        } else if (pos == this.data!!.size - 1) {
-            helper?.getView<RelativeLayout>(R.id.itemLayout)?.setPadding(0, paddingBottom, 0, DisplayUtil.dip2px(15f))
-        } else {
-            helper?.getView<RelativeLayout>(R.id.itemLayout)?.setPadding(0, paddingBottom, 0, paddingBottom)
-        }
+        // The first row gets the edge padding on top and the last row gets it at the bottom. The
+        // two checks are independent, so the row of a one-item list gets it on both sides.
+        val paddingTop: Int = verticalPadding(pos == 0)
+        val paddingBottom: Int = verticalPadding(pos == this.data!!.size - 1)
+        helper?.getView<RelativeLayout>(R.id.itemLayout)?.setPadding(0, paddingTop, 0, paddingBottom)
         tvName?.text = OptionEnum.getValue(pos) + "." + item?.optionName
         // Falls back to 14sp when no size has been stored.
         val textSize: Float = Hawk.get("default_exam_text_size", 14f) as Float
@@ -56,4 +60,9 @@
         helper?.addOnClickListener(R.id.ivQuestionStem)
     }
 
+    // Returns the padding in pixels for the top or bottom side of a row.
+    private fun verticalPadding(atListEdge: Boolean): Int {
+        return DisplayUtil.dip2px(if (atListEdge) EDGE_PADDING_DP else INNER_PADDING_DP)
+    }
+
 }
